When a password change on the stand-in camera is refused, the reply gives no useful reason. The CLOUD camera answers a bare "Error" whatever went wrong. The Axis camera says the user was not found even when the user is right and only the new password is missing. Each refusal should name the actual reason, so a failing test points straight at the faulty request.

Both password-change endpoints fold several checks into one condition and then give one reply. In the CLOUD branch for userManager.cgi with action modifyPassword, a missing or unknown name, a wrong or missing pwdOld, and a missing pwd all produce the same 400 with body "Error". In the Axis pwdgrp.cgi update branch, a wrong user and a missing pwd both return "# Error: user " plus the given user plus " not found". So a request for user=root that forgets pwd is told that root does not exist. That is false, and anyone debugging the app's request would look in the wrong place.

My fix is to split each combined condition into separate checks, one per parameter, each with its own message. The checks run in the order they already have: user first, then the old password, then the new one. For any request, the first failing condition is one the current code also rejects, and no request that passes today gets refused. The response shape stays as it is. CLOUD still answers BAD_REQUEST with plain text, and Axis still answers 200 with a "# Error:" line through text(). A caller that looks at the status, or at the "Error" or "# Error:" prefix, sees what it saw before. The password field changes only on success, exactly as now.

I also separate a missing parameter from a wrong one. For name, pwdOld and the Axis user, "not given" and "does not match" point to different bugs in the app. Reading each parameter into a local once keeps the CLOUD branch readable. I leave empty strings alone. The current code accepts an empty pwd, and rejecting it would change which requests succeed, which is not the point here. The Panasonic Admin branch changes the whole login through its own "Error" reply and is a different kind of endpoint, so it stays as it is.

Some examples. An Axis request with action=update and user=root but no pwd, sent to a camera whose user is root, gets "# Error: user root not found" today. Afterwards it gets "# Error: no pwd given for user root". A CLOUD modifyPassword with name=admin, pwdOld=wrong and pwd=x, against a camera whose password is "newpass1", gets 400 "Error" today and 400 "Error: old password does not match for user admin" afterwards. In both cases the password stays as it was. A correct request still changes the password and answers "OK", so the existing tests that expect the password to change keep passing.

A test should pin down that each refusal leaves the password unchanged and names the parameter at fault. It should send a missing pwd to Axis and check the message no longer claims the user is unknown. It should send a wrong pwdOld to CLOUD and check for 400 with the mismatch text.

@@ -94,8 +94,21 @@
 			return text("type=" + model);
 		}
 		if (dialect == Dialect.CLOUD && path.equals("/cgi-bin/userManager.cgi") && "modifyPassword".equals(action)) {
-			if (!user.equals(p.get("name")) || !password.equals(p.get("pwdOld")) || p.get("pwd") == null) {
-				return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Error");
+			String name = p.get("name"), pwdOld = p.get("pwdOld");
+			if (name == null) {
+				return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Error: name missing");
+			}
+			if (!user.equals(name)) {
+				return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Error: user " + name + " not found");
+			}
+			if (pwdOld == null) {
+				return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Error: pwdOld missing");
+			}
+			if (!password.equals(pwdOld)) {
+				return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Error: old password does not match for user " + name);
+			}
+			if (p.get("pwd") == null) {
+				return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Error: pwd missing");
 			}
 			password = p.get("pwd");
 			return text("OK");
@@ -144,8 +157,14 @@
 			return text(value == null ? "# Error: Error -1 getting param in group '" + group + "'" : group + "=" + value);
 		}
 		if (dialect == Dialect.AXIS && path.equals("/axis-cgi/admin/pwdgrp.cgi") && "update".equals(action)) {
-			if (!user.equals(p.get("user")) || p.get("pwd") == null) {
+			if (p.get("user") == null) {
+				return text("# Error: no user given");
+			}
+			if (!user.equals(p.get("user"))) {
 				return text("# Error: user " + p.get("user") + " not found");
+			}
+			if (p.get("pwd") == null) {
+				return text("# Error: no pwd given for user " + p.get("user"));
 			}
 			password = p.get("pwd");
 			return text("OK");
